The weather screen refreshes its saved cities only once, when it is first opened. If someone leaves it open, goes to another app and comes back hours later, the pages still show the old weather until they reload by hand, or until an update happens to arrive from elsewhere.

Returning to the screen should refresh the saved cities in the background when at least thirty minutes have passed since the screen last did so itself. Opening the screen must still start just one refresh, quick returns must start none, and nothing should start when no weather is saved.

The screen's own automatic refresh lives entirely in onCreate. That code queries LauncherProvider.WEATHER_URI, counts the rows, and starts a WeatherRefreshTask on a new thread when the count is above zero. onCreate runs once per activity instance, so an instance that stays alive in the background never passes through it again. onResume does run on every return, but at its start it only calls the superclass and the analytics hook before it goes on to theme work. Nothing there asks whether the weather has aged.

That is a real gap for a weather screen. Stale data looks exactly like fresh data unless the user studies the page, and the person most likely to be misled is the one who left the screen open in the morning and returns in the afternoon. LauncherApplicationNew and DataCacheService both use the update action, so some updates do reach the screen from outside, but that is not a promise that coming back to the screen gives current weather.

The natural place for the check is onResume, because it is the callback that means the user is looking at the screen again. The simplest version would move the startup block there wholesale and refresh every time. I don't want that: onResume also fires after brief interruptions, such as closing the city picker or switching the display off and on, and each of those would start a thread that fetches every saved city. An age limit keeps the benefit without the repeated network work.

I also considered a repeating timer that refreshes while the activity exists. It would need to be stopped and restarted with the lifecycle, and it would spend work on pages nobody is looking at. Comparing two times on resume needs no cleanup in onDestroy and does nothing while the screen is in the background.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also ignores changes to the date, so setting the clock back cannot suppress the refresh for hours, and setting it forward cannot trigger one early. The value only has meaning within one boot, which is fine for a field that lives and dies with the activity.

The field lastRefreshTime starts at zero, but that value is never what onResume compares against. onCreate always calls refreshSavedWeather, and that method stores the current time before it does anything else. When Android then calls onResume as part of the same opening, the difference is a fraction of a second and no second thread starts. This is what preserves the single refresh on opening.

Take an opening at an elapsed time of 5,000,000 ms with onResume following at 5,000,200. The difference is 200, well below REFRESH_INTERVAL at 1,800,000, so only the startup refresh runs, as it does today. If the user leaves and comes back at 12,200,000, the difference is 7,200,000. The present onResume does nothing about that. The new one calls refreshSavedWeather, which moves the mark to the time of that return and starts a WeatherRefreshTask if rows exist. A further return a minute later gives a difference of about 60,000 and is left alone.

The comparison is inclusive, so a return at exactly 1,800,000 ms counts as old. That matches the plain reading of "at least thirty minutes".

The mark is stored before the row check, and regardless of its result. On a launcher with no saved city, this means the query from onResume happens at most once per interval rather than on every return. The query runs on the main thread, as it already does in onCreate, so limiting it is worthwhile. The cost is that the mark records when the screen last tried, not when fresh data arrived. If the device is offline at that moment, the next automatic attempt waits out the interval. I accept that, because success is only known inside the background tasks, and treating every arrival of weather as a sign of freshness would probably confuse stored weather with newly fetched weather.

A manual reload doesn't move the mark either. ReloadClickListener loads a single city, so letting it reset the clock would leave the other two pages old. At worst a city reloaded by hand is fetched again a little later. Returning from the city picker after a long stay can likewise start both the load of the new city and the refresh of the saved ones. The refresh is still wanted for the other slots, so I leave the two independent.

Both callbacks now need the same row check, so I pull it into hasSavedWeather instead of copying the cursor handling. Its outcome matches the existing one: an exception, a null cursor or an empty result all mean no refresh. Since only the presence of a row matters, a boolean from moveToFirst replaces the count. The finally block then closes the cursor on every path, and the early close that had to null the variable is no longer needed. The class comment also has to change, since it says the refresh happens at startup only.

A test should pin down the number of refreshes started. With at least one saved row, create followed by resume gives one; another resume just under the interval still gives one; a resume at the interval gives two, and an immediate further resume stays at two. With no rows the count stays at zero throughout, and a query that throws should behave the same way without crashing either callback. It is also worth confirming on a device that a long stay with the screen off counts towards the interval, because that is the reason for this particular clock.

@@ -5,8 +5,9 @@
  * fills a page, saves it and sets its title, while pageTitles and currentPage decide the title bar
  * text and whether the refresh key shows. A city picked in another activity comes back through
  * onActivityResult and starts a load thread. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, and a refresh at startup when saved weather rows exist keep the pages
- * current.
+ * removed in onDestroy, and a refresh of the saved cities keep the pages current. That refresh
+ * runs at startup, and again when the activity is resumed after REFRESH_INTERVAL has passed, if
+ * saved weather rows exist.
  */
 package com.calnonor.qlauncher.dajweather;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
@@ -91,6 +93,16 @@
     private final int MSG_SECOND=1;
     private final int MSG_THIRD=2; 
     private final int MSG_FOURTH=3;
+    
+    /**
+     * Milliseconds after which onResume refreshes the saved cities again (30 minutes).
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of refreshSavedWeather. onCreate always sets
+     * it before onResume reads it.
+     */
+    private long lastRefreshTime = 0;
     
     WeatherHandler messageHandler = new WeatherHandler(this, Looper.myLooper());
     /*
@@ -158,31 +170,8 @@
         intentFilter.addAction(updateAction);
         registerReceiver(updateReceiver, intentFilter);
         
-        // start a background refresh when saved rows exist
-        Cursor cursor = null;
-        // Stays 0 when the query throws, returns null or finds no rows, and then no refresh thread
-        // starts.
-        int count=0;
-        try{
-        	cursor = context.getContentResolver().query(LauncherProvider.WEATHER_URI, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				count = cursor.getCount();
-				// Closed and nulled here so the finally block does not close it a second time; the
-				// finally block still closes it when moveToFirst fails or an exception is thrown.
-				cursor.close();
-				cursor = null;
-			}
-        }catch (Exception e) {
-			// ignore
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
-        if (count > 0) {
-        	new Thread(new WeatherRefreshTask(WeatherActivity2.this)).start();
-        }
+        // The onResume that follows finds this refresh recent and does not start another.
+        refreshSavedWeather();
     }
     
     /**
@@ -378,6 +367,38 @@
     	return new WeatherFetcher(activity).fetch(cityName, index);
     }
     
+    /*
+     * 有已保存的天气时，在后台刷新
+     */
+    private void refreshSavedWeather(){
+    	// Recorded even when nothing is saved, so onResume repeats the query at most once per
+    	// interval.
+    	lastRefreshTime = SystemClock.elapsedRealtime();
+    	if(hasSavedWeather()){
+    		new Thread(new WeatherRefreshTask(WeatherActivity2.this)).start();
+    	}
+    }
+    
+    /*
+     * 是否有已保存的天气
+     */
+    private boolean hasSavedWeather(){
+    	Cursor cursor = null;
+    	// Stays false when the query throws, returns null or finds no rows.
+    	boolean found = false;
+    	try{
+    		cursor = context.getContentResolver().query(LauncherProvider.WEATHER_URI, null, null, null, null);
+    		found = cursor != null && cursor.moveToFirst();
+    	}catch (Exception e) {
+    		// ignore
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return found;
+    }
+    
     static void clearCurrentCity(WeatherActivity2 activity){
     	// Clears the saved city of whichever page is on screen at the time of the call.
     	CityRepository.clearCity(activity.context, activity.currentPage);
@@ -455,6 +476,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
+		// An activity left open in the background does not pass through onCreate again, so old
+		// weather is refreshed here.
+		if(SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL){
+			refreshSavedWeather();
+		}
+		
 		// The theme index picks matching entries from the ThemeUtils arrays, so it must fall
 		// within each array.
 		int index = ThemeUtils.getThemeIndex(context);
